The explore-mode tests only cover the first half of several flows. A player sent exploring by the console is never seen running out of time. Nothing checks that quitting during a timed explore stops the countdown. Nothing checks that a returned player can interact, take damage and explore again, or that one explorer quitting leaves the others alone. The countdown is only sampled once.

The suite should follow each of these flows to its end, so that a timer that outlives its player, or a list entry that is never cleared, fails a test instead of going unnoticed.

The test class drives the plugin through a small fake server. `run` dispatches a command line and returns the last message the sender got. `cancelled` fires an event and reports whether a listener cancelled it. `moveSteve` teleports Steve away from spawn so that a return to the start can be seen. Each test starts one flow, but most of them stop halfway. That leaves the second half of the plugin's job untested: ending exploration and cleaning up after it.

`consoleSendsAnotherPlayerExploringForATime` sends Alex exploring for 5 seconds and reads "Alex has 5 seconds left." Then it stops. The timer that belongs to another player, started from the console, is never ticked to its end. A timer that only notifies or returns the sender would pass. So would one that looks up the wrong user. I want the test to tick the scheduler past the five seconds and assert three things. Alex's last message should be the timeout text "Your time has run out! Exiting explore mode.". His flight should be off. `plugin.findExploringUser(alex)` should be null. The console's `explore timeleft p=Alex` should then give "\u00a7cPlayer is not currently exploring!", the same text the file already expects for a player who is not exploring.

`timedExploreCountsDownAndEndsAtTheStart` samples the countdown once, after 40 ticks, and gets "You have 1 seconds left." One sample cannot tell a real countdown from one that jumps straight to its last value. I split the 40 ticks into two steps of 20. After the first step I expect "You have 2 seconds left.", and after the second the existing "You have 1 seconds left.". At 20 ticks a second this is the same total, so the existing check keeps its meaning and its comment only needs rewording. After the timeout I also assert that `findExploringUser(steve)` is null and that `explore timeleft` answers "You are not exploring!". Today the test only sees the timeout message and that Steve is back and cannot fly. A timer that returned him but left his entry in the list would still pass.

The console case gets the same two-point treatment. After 40 ticks of a 5-second timer I expect "Alex has 3 seconds left.". The next 60 ticks bring the total to 100, which is exactly the five seconds, so the timeout must have fired by then. The numbers follow the file's own rule of 20 ticks a second. The output format follows the two timeleft texts already in the file.

Quitting is covered only for an untimed explorer. The file already has a good pattern for catching a runaway timer: `returnBringsThePlayerBackAndStopsTheTimer` ticks 100 ticks after a return and counts messages. I reuse that idea for a new test of quitting during a timed explore. Steve starts a 3-second explore, moves, and waits 20 ticks so the timer is running. Then he quits. He must be back at the start and off the list. I record `steve.messages.size()`, tick 100 more, and require the size to be unchanged. If the quit handler returned Steve but forgot to cancel his task, the timeout message would arrive inside those 100 ticks and the count would grow. The existing comment "Had the timer kept running, it would fire within these 100 ticks" holds here too. Only 2 of the 3 seconds remain, well under the 5 seconds that 100 ticks represent.

Returning has the same gap in the other direction. The return test proves that the timer stops and that a second return fails. It never shows that the player is actually free afterwards. After the existing three-message count, I run `explore` again and expect "You are now exploring!", working flight, and "Your explore time is not restricted!". That last answer matters. It shows the second explore is untimed, so nothing from the old 3-second run leaked into the new entry. I put these lines after the message count so that the count of 3 keeps measuring exactly what its comment describes.

Another new test checks that the event listeners let go once exploring ends. Steve explores, and an interact event is cancelled, as the existing test already shows. After `explore return`, both a `PlayerInteractEvent` and a plain `EntityDamageEvent` for Steve must go through. The file already shows that these events are not cancelled for a player who is not exploring: Steve's interact before exploring and Alex's damage are both uncancelled. So the expectation is grounded in current behaviour. What it pins down is that returning really removes the player from whatever the listeners consult.

The last new test covers two explorers when one of them quits. Steve explores without a timer and Alex with 5 seconds, and then Steve quits. Steve's entry must be gone. Alex's must still be there, which needs `assertNotNull`, a new static import from the same `org.junit.Assert` the file already uses. Alex must still fly, his interact events must still be cancelled, and `explore timeleft` must answer "You have 5 seconds left." without any ticks. This guards against a quit handler that clears the whole list, or that cancels the wrong player's timer. The 5-second reading with no time passed matches the console case, which reads "Alex has 5 seconds left." right after starting.

I also want a small helper for the last message of a sender. The expression `sender.messages.get(sender.messages.size() - 1)` already appears in `run`. The timeout test repeats it inline for Steve, and the new checks would repeat it for Alex. `run` will return the helper's result, so its behaviour is unchanged. The inline read in the timeout test switches to the helper too. This is not a general clean-up. Every new timeout check reads a message that did not come from a command, and the helper keeps those reads short and alike.

I considered putting the new scenarios into the existing tests, for example by adding a quit step to the timed-countdown test. But each existing test ends in a state its final assertions rely on. Mixing in more steps would make a failure hard to place. Separate methods, each named after the behaviour it pins down, fit the file's style of one flow per test.

There are some edge cases. The quit test ticks 20 before quitting so that the timer has certainly been scheduled and has run at least once. A quit handler that only works before the first tick would otherwise slip through. The two-explorer test uses a timed Alex and an untimed Steve, so clearing the untimed one must not touch a scheduled task. I do not assert where Alex ends up after his timeout. The file only states Steve's spawn point, so I check Alex's flight and list entry, which the file shows directly for him.

To show a concrete difference: with a plugin that returns a quitting explorer but leaves his timer running, the quit test today has no counterpart and passes silently. Under the new test, Steve's message count after the quit is some number n. Within the following 100 ticks the stale timer posts the timeout text, so the size becomes n + 1 and the equality fails. Likewise, a console-started timer that notified the console instead of Alex would pass the current console test, which stops at "Alex has 5 seconds left.". Under the new lines, `lastMessage(alex)` after 100 ticks would still be whatever Alex got before, not the timeout text, and the test would fail.

Nothing in the existing assertions is dropped or loosened. The single 40-tick step becomes two 20-tick steps that end at the same point with the same expected text. Every other existing check stays exactly as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,11 @@
 
 	private String run(CommandSender sender, String line) {
 		server.dispatchCommand(sender, line);
+		return lastMessage(sender);
+	}
+
+	/** The last message the sender received, whether from a command or from a timer. */
+	private String lastMessage(CommandSender sender) {
 		return sender.messages.get(sender.messages.size() - 1);
 	}
 
@@ -65,13 +71,19 @@
 	public void timedExploreCountsDownAndEndsAtTheStart() {
 		run(steve, "explore explore 3");
 		moveSteve();
-		// At 20 ticks a second, 40 ticks is 2 of the 3 seconds, leaving 1.
-		server.getScheduler().tick(40);
+		// At 20 ticks a second, 20 ticks is 1 of the 3 seconds, leaving 2.
+		server.getScheduler().tick(20);
+		assertEquals("You have 2 seconds left.", run(steve, "explore timeleft"));
+		// 20 more ticks make 40, which is 2 of the 3 seconds, leaving 1.
+		server.getScheduler().tick(20);
 		assertEquals("You have 1 seconds left.", run(steve, "explore timeleft"));
 		// 20 more ticks finish the third second and end the timer.
 		server.getScheduler().tick(20);
-		assertEquals("Your time has run out! Exiting explore mode.", steve.messages.get(steve.messages.size() - 1));
-		assertSteveBackAtTheStart();
+		assertEquals("Your time has run out! Exiting explore mode.", lastMessage(steve));
+		assertSteveBackAtTheStart();
+		// The timeout also takes Steve off the list.
+		assertNull(plugin.findExploringUser(steve));
+		assertEquals("You are not exploring!", run(steve, "explore timeleft"));
 	}
 
 	@Test
@@ -80,6 +92,15 @@
 		assertEquals("Alex is now exploring for 5 seconds.", run(server.console, "explore explore Alex 5"));
 		assertTrue(alex.getAllowFlight());
 		assertEquals("Alex has 5 seconds left.", run(server.console, "explore timeleft p=Alex"));
+		// 40 ticks are 2 of the 5 seconds, leaving 3.
+		server.getScheduler().tick(40);
+		assertEquals("Alex has 3 seconds left.", run(server.console, "explore timeleft p=Alex"));
+		// 60 more ticks finish the fifth second and end Alex's timer, not the console's.
+		server.getScheduler().tick(60);
+		assertEquals("Your time has run out! Exiting explore mode.", lastMessage(alex));
+		assertFalse(alex.getAllowFlight());
+		assertNull(plugin.findExploringUser(alex));
+		assertEquals("\u00a7cPlayer is not currently exploring!", run(server.console, "explore timeleft p=Alex"));
 	}
 
 	@Test
@@ -104,6 +125,10 @@
 		// Three messages: the start, the return and the failed second return. There is no timeout
 		// message, and the console's reply goes to the console.
 		assertEquals(3, steve.messages.size());
+		// Returning frees Steve to explore again, this time without the old timer.
+		assertEquals("You are now exploring!", run(steve, "explore"));
+		assertTrue(steve.getAllowFlight());
+		assertEquals("Your explore time is not restricted!", run(steve, "explore timeleft"));
 	}
 
 	@Test
@@ -133,6 +158,31 @@
 	}
 
 	@Test
+	public void returnedPlayerInteractsAndTakesDamageAgain() throws Exception {
+		run(steve, "explore");
+		assertTrue(cancelled(new PlayerInteractEvent(steve)));
+		run(steve, "explore return");
+		// Once back, Steve is treated like any other player again.
+		assertFalse(cancelled(new PlayerInteractEvent(steve)));
+		assertFalse(cancelled(new EntityDamageEvent(steve)));
+	}
+
+	@Test
+	public void quittingDuringATimedExploreStopsTheTimer() throws Exception {
+		run(steve, "explore explore 3");
+		moveSteve();
+		// Let the timer run for a second before Steve leaves.
+		server.getScheduler().tick(20);
+		cancelled(new PlayerQuitEvent(steve));
+		assertSteveBackAtTheStart();
+		assertNull(plugin.findExploringUser(steve));
+		int received = steve.messages.size();
+		// Had the timer kept running, it would fire within these 100 ticks.
+		server.getScheduler().tick(100);
+		assertEquals(received, steve.messages.size());
+	}
+
+	@Test
 	public void stoppingTheServerReturnsEveryExplorer() {
 		Player alex = server.join("Alex", true);
 		run(steve, "explore");
@@ -143,4 +193,18 @@
 		assertSteveBackAtTheStart();
 		assertFalse(alex.getAllowFlight());
 	}
+
+	@Test
+	public void oneExplorerQuittingLeavesTheOthersExploring() throws Exception {
+		Player alex = server.join("Alex", true);
+		run(steve, "explore");
+		run(alex, "explore explore 5");
+		cancelled(new PlayerQuitEvent(steve));
+		assertNull(plugin.findExploringUser(steve));
+		// Alex keeps exploring, with his timer untouched.
+		assertNotNull(plugin.findExploringUser(alex));
+		assertTrue(alex.getAllowFlight());
+		assertTrue(cancelled(new PlayerInteractEvent(alex)));
+		assertEquals("You have 5 seconds left.", run(alex, "explore timeleft"));
+	}
 }
